Several helpers here behave badly when their input has no valid result. Dividing Int.MIN_VALUE by -1 returns a negative number, an infinite stroke width yields a Paint, and a NaN or infinite angle ruins the matrix being rotated. The semantics lookup fails with a bare NullPointerException when no semantics node exists. Wrong values then surface far from their cause. The division, the lookup and both matrix transforms should fail with a clear exception, and an infinite width should give null. A rejected matrix, whether too short or holding non-finite values, must stay untouched. Valid input must behave as before.

The common weakness is that these helpers accept input for which no correct answer exists, and then either return something that looks like an answer or fail without explaining themselves. I want each of them to settle the question at its own entry, or at the point where the missing answer becomes known. The cases are few and each can be stated exactly, so small local checks are enough.

The division is the clearest case. `divideRoundingUp` guards only against a zero divisor and then computes `dividend / divisor` in Int arithmetic. For a dividend of -2147483648 and a divisor of -1 the true quotient is 2147483648, which is one more than Int.MAX_VALUE. Kotlin's Int division wraps silently, so `quotient` becomes -2147483648.

The remainder does not reveal the problem either. `divisor * quotient` is -1 times -2147483648, which wraps to -2147483648 again, so `remainder` is 0 and the result counts as exact. The function therefore returns -2147483648 where the answer should be positive. With the new check the same call throws an ArithmeticException with the text "integer overflow: -2147483648 / -1".

I keep to ArithmeticException because the function already throws that type for a zero divisor, so a caller that handles one impossible division handles the other as well. Widening the return type to Long would also represent the value, but it would change the signature for every caller because of a single pair of arguments. Clamping to Int.MAX_VALUE would hide the fault behind a number that is off by one.

A test of two explicit values is sufficient, because no other pair with a non-zero divisor can overflow. A divisor of 1 or -1 never leaves a remainder, so no rounding step follows, and only -1 combined with Int.MIN_VALUE leaves the range. With a divisor of magnitude 2 or more, the quotient has at most half the magnitude of the dividend, so moving it by one is harmless. For instance, -2147483647 divided by -1 still gives 2147483647.

`createStrokePaint` has a similar hole at the upper end. Its condition `strokeWidth > 0.0f` is false for zero, negative numbers and NaN, as its comment says, but it is true for positive infinity. A width of `Float.POSITIVE_INFINITY` thus produces a Paint whose `strokeWidth` is infinite, and no stroke of that width can be drawn sensibly. Such a width can arise from a float division by a zero scale.

For that function I follow the contract it already has, which is null for a width that cannot be used. Throwing would make infinity behave differently from NaN, although both are equally meaningless as widths. Adding `isFinite()` to the condition makes infinity return null, while a width such as 2.5 still satisfies both parts. The explanation in the KDoc has to change too, since the comparison alone no longer accounts for every null.

`rotateAroundCenter` passes `degrees` straight to `Matrix.rotateM`. The sine and cosine of NaN or of an infinite angle are NaN, so the rotation writes NaN into the caller's array. Because the array is modified in place, the damage does not end with this call: each later multiplication carries the NaN along. Starting from an identity matrix with `Float.NaN` as the angle, the caller gets back a matrix that no longer describes a transform, and no error.

Here I throw IllegalArgumentException instead of quietly skipping the rotation. The function returns nothing, so a skipped rotation would be indistinguishable from a successful one, and the picture would merely appear at the wrong angle. I considered treating a non-finite angle as 0, but that invents an intention the caller never expressed. With the new lines, `Float.NaN` gives the message "degrees must be finite, was NaN".

The array itself also needs checking, for `rotateAroundCenter` and for `flipVertically` alike. The android.opengl.Matrix functions expect a 4x4 matrix, which is 16 floats. A shorter array probably fails today inside the first `translateM` with an index error, possibly after some elements have already been written. An array that already contains NaN or infinity passes through both transforms and only spreads the bad value further.

Both transforms need the same rule, so I put it in one private function that runs before the first `translateM`. All checks precede all writes, which is what lets me promise that the matrix is unchanged when either function throws. Validating after the transform would also detect NaN, but by then the caller's array would already be overwritten. Reading 16 floats is a negligible cost, even if these helpers run once per frame.

The size check uses a minimum and not equality. Both transforms work at offset 0, so a longer array is legitimate today and has to keep working. For the same reason only the first 16 elements are tested for being finite, because anything beyond them is not part of the matrix. The message includes the actual size or the index of the offending element, so that the cause can be read from the exception alone.

In `getSemanticsNode` the final `semanticsNode!!` fails with a NullPointerException that says nothing about semantics. I replace it with `checkNotNull` and a message, which gives an IllegalStateException. That type fits because the fault lies in the state of the receiver's node chain and not in an argument. Returning null instead would change the return type from `c` to a nullable one and move the problem to callers. A caller that deliberately catches the NullPointerException would notice the new type; I consider that improbable, but it should be checked.

Tests should pin both sides of each boundary. For the division that means the overflow pair, a zero divisor and ordinary inexact cases such as 7 / 2 giving 4 and -7 / 2 giving -4. For the stroke it means infinity, NaN, zero and a normal width. The matrix tests should compare the array before and after a rejected call, for a bad angle, a 15-element array and a NaN element, and should confirm that a valid 16-element matrix and a longer array are still transformed. One more case should assert the IllegalStateException for a chain without a `SemanticsAwareNode`.

@@ -44,6 +44,9 @@
 /**
  * Finds the first semantics node in the node chain, also looking through delegating nodes,
  * and wraps it in a semantics node for this layout node.
+ *
+ * @throws IllegalStateException when the chain holds no SemanticsAwareNode, since there is then
+ * nothing to wrap
  */
 fun h.getSemanticsNode(mergingEnabled: Boolean): c {
     val nodeChain = G
@@ -101,8 +104,12 @@
             node = node.`getChild$ui`()
         }
     }
-    // Throws NullPointerException when no SemanticsAwareNode was found.
-    val outerSemanticsNode = semanticsNode!!.node
+    // Still null when the head reports no semantics bit, and when the walk ends without meeting a
+    // SemanticsAwareNode.
+    val foundNode = checkNotNull(semanticsNode) {
+        "No SemanticsAwareNode in the node chain of this layout node"
+    }
+    val outerSemanticsNode = foundNode.node
     // A new SemanticsConfig is used when w() gives null.
     val unmergedConfig = w() ?: SemanticsConfig()
     return c(outerSemanticsNode, mergingEnabled, this, unmergedConfig)
@@ -117,11 +124,21 @@
  * Because mode is fixed to UP, any inexact result rounds away from zero. For 7 / 2, the quotient 3
  * with remainder 1 and signum 1 becomes 4. For -7 / 2, the quotient -3 with remainder -1 and
  * signum -1 becomes -4.
+ *
+ * Int.MIN_VALUE divided by -1 is 2147483648, one more than Int.MAX_VALUE. It is the only pair of
+ * arguments with a non-zero divisor whose result does not fit in an Int.
+ *
+ * @throws ArithmeticException when divisor is 0, or when the result does not fit in an Int
  */
 fun divideRoundingUp(dividend: Int, divisor: Int): Int {
     val mode = RoundingMode.UP
     if (divisor == 0) {
         throw ArithmeticException("/ by zero")
+    }
+    // Int division would wrap to Int.MIN_VALUE with remainder 0 here, so the result would have the
+    // wrong sign and still look exact.
+    if (dividend == Int.MIN_VALUE && divisor == -1) {
+        throw ArithmeticException("integer overflow: $dividend / $divisor")
     }
     // Kotlin division truncates toward zero, so the remainder carries the dividend's sign.
     var quotient = dividend / divisor
@@ -149,10 +166,12 @@
 }
 
 /**
- * Returns null for zero, negative or NaN widths, since the comparison is false for all of them.
+ * Returns null for a width that cannot be drawn as a stroke: zero, negative, NaN or infinite.
  */
 fun createStrokePaint(strokeWidth: Float, color: Int): Paint? {
-    if (strokeWidth > 0.0f) {
+    // The comparison is already false for zero, negative and NaN widths, so isFinite only has to
+    // turn away positive infinity.
+    if (strokeWidth > 0.0f && strokeWidth.isFinite()) {
         val paint = Paint()
         paint.color = color
         paint.strokeWidth = strokeWidth
@@ -182,8 +201,38 @@
         ?: FeatureVersion.V1
 }
 
-/** Rotates the matrix by the given angle around the center of the unit square. */
+/** Number of floats in the 4x4 matrices that android.opengl.Matrix works on. */
+private const val MATRIX_ELEMENT_COUNT = 16
+
+/**
+ * Checks that the array starts with a complete 4x4 matrix of finite values. A longer array is
+ * accepted, and its elements after the first 16 are not looked at, because the transforms below
+ * work at offset 0.
+ */
+private fun requireTransformMatrix(matrix: FloatArray) {
+    require(matrix.size >= MATRIX_ELEMENT_COUNT) {
+        "matrix must have at least $MATRIX_ELEMENT_COUNT elements, had ${matrix.size}"
+    }
+    for (index in 0 until MATRIX_ELEMENT_COUNT) {
+        require(matrix[index].isFinite()) {
+            "matrix element $index must be finite, was ${matrix[index]}"
+        }
+    }
+}
+
+/**
+ * Rotates the matrix by the given angle around the center of the unit square.
+ *
+ * The arguments are checked before the first step, so the matrix is unchanged when this throws.
+ *
+ * @throws IllegalArgumentException when the matrix has fewer than 16 elements or holds a
+ * non-finite value, or when degrees is NaN or infinite
+ */
 fun rotateAroundCenter(matrix: FloatArray, degrees: Float) {
+    requireTransformMatrix(matrix)
+    // The sine and cosine of a non-finite angle are NaN, which would spread through the matrix and
+    // through everything it is multiplied with later.
+    require(degrees.isFinite()) { "degrees must be finite, was $degrees" }
     // translateM and rotateM post-multiply, so points are shifted by -0.5, rotated about the
     // origin and shifted back, which keeps (0.5, 0.5) fixed.
     Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0.0f)
@@ -191,8 +240,16 @@
     Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0.0f)
 }
 
-/** Mirrors the matrix vertically around y = 0.5. */
+/**
+ * Mirrors the matrix vertically around y = 0.5.
+ *
+ * The matrix is checked before the first step, so it is unchanged when this throws.
+ *
+ * @throws IllegalArgumentException when the matrix has fewer than 16 elements or holds a
+ * non-finite value
+ */
 fun flipVertically(matrix: FloatArray) {
+    requireTransformMatrix(matrix)
     // With post-multiplication, y becomes 1 - y, so 0 maps to 1 and 0.5 stays put; x and z are
     // unchanged.
     Matrix.translateM(matrix, 0, 0.0f, 0.5f, 0.0f)
